Icon list updates held by the identity icon cache should always be visible to the next read. Today an update for a channel, or for zhiya, is silently lost when the icon table has no row for it yet, so the next read still finds nothing. The zhiya channel is also cached twice: changing its icons through the zhiya methods does not affect what a lookup by channel id returns, and the reverse. Every channel should have one cached entry per user. Without an open session, updates should still be ignored.

The cache has two ways of losing an update, and both come from how entries are held and edited. The first is in updateIdentityIcons, which calls the getter and applies the new list only through a safe call. If the getter gives null, the block never runs and the list is gone. Nothing tells the caller, since the function returns nothing either way.

The getter gives null in two quite different situations. One is the absence of a session, where ignoring the update is right because reads give null too. The other is a channel with no row in the table, where the update is the first list that anybody has for that channel. Treating the second like the first is the real fault: the very case in which the new list matters most is the one in which it is dropped.

The second problem is the zhiya channel. It has its own field, zhiyaIconCache, beside the map cacheByKey, and getZhiyaIcons fills that field with its own query for the channel id "zhiya". If some caller asks for the same channel by id through getIdentityIcons, the result goes into the map as a separate bean. From then on the two live apart, and an in-place edit of one never reaches the other. Whether anyone mixes the two routes today still has to be checked, but the class allows it and its answers then contradict each other.

Take a channel "c1" and a user "u1" with an open session and no stored row. Under the present lines, an update with a list of two icons reaches the safe call with null and does nothing; a following getIdentityIcons("c1", "u1") looks in the table again and still gives null. Under the new lines the update puts a bean holding those two icons and the current time under the key for "c1" and "u1", and the following read returns that bean.

Now take zhiya with a stored row of version 100, read once through each route. Today updateZhiyaIcons("u1", list) changes only the bean in the field, so getIdentityIcons("zhiya", "u1") keeps returning the old list with version 100. With a single entry, both reads return the same bean, with the new list and the time of the update as its version.

For zhiya I remove the field and let the zhiya methods call the general ones with the zhiya channel id. The alternative is to keep the field and copy each edit across to the map, but that means two places to keep in step and a second version of the missing-row logic. The existing zhiya code follows the same sequence of session check, user switch, query and JSON parsing that any channel needs, so an ordinary map entry is enough. The id moves into a private constant because both zhiya methods now need it.

Clearing on a user switch stays correct. The present clearCache empties the field and the map; with the field gone, clearing the map covers zhiya as well. The entry for zhiya also gains the user id in its key, which the field never had. That makes no difference to a caller, because the map is emptied anyway when a different user is seen.

For the missing row, I keep the call to the getter at the start of the update instead of simply overwriting the map entry. If a bean exists, some caller may be holding it, and today such a caller sees the edit because it happens in place. Replacing the object would quietly break that. So an existing bean is still edited as before, and a new one is created only when the getter finds none.

The session needs its own check in the update. A null from the getter no longer means that there is nothing to do, so without the check an update made with no session would create an entry. It would also do so without the user switch having run, because the getter leaves before that point, and the map might still hold the previous user's entries. Returning at once when there is no session keeps today's outcome for that case.

A null list deserves care. When a bean exists, a null list is written to it with a fresh version, and that stays. When no bean exists, I store nothing for a null list: there are no icons to remember, and an entry with a current version but no list would turn a null result into an odd non-null one. It would also stop the getter from looking in the table again, which today is how a row written later gets picked up.

That last point shows the one cost of the change. Once an update has supplied a list for a channel without a row, reads come from memory, so a row written afterwards is not noticed until the user changes. This matches how a channel with a stored row already behaves after its first read, and the list in memory is probably the same one that is about to be stored. The comment about repeated queries has to mention this, and the header has to stop describing a separate zhiya slot.

Tests should pin down an update followed by a read for a channel with no row, and the same for zhiya, checking both the list and that the version is not older than the moment of the call. They should also check that a zhiya update shows up through the lookup by channel id and the other way round, that a bean obtained earlier still reflects a later update, that a null list with no row leaves the read null, that an update without a session leaves nothing behind once a session opens, and that a user switch drops an entry created by an update.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory, per-user cache of identity icon lists read from the territory icon table. It
- * holds one map entry per channel and user, plus a single slot for the "zhiya" channel. Each
- * getter needs an open session and calls switchUser first. On a miss it queries
- * TerritoryIdentityIconDao, parses the stored JSON list with Gson and caches the bean; the update
- * methods edit that cached bean in place.
+ * holds one map entry per channel and user, the "zhiya" channel included. Each getter needs an
+ * open session and calls switchUser first. On a miss it queries TerritoryIdentityIconDao, parses
+ * the stored JSON list with Gson and caches the bean. The update methods edit that cached bean in
+ * place, or cache a new one when the table has no row yet.
  */
 package com.dorvinia.squeak.common.base.manager.zy_identity_icon_cache.sender.territory
 
@@ -20,8 +20,8 @@
 
     private var currentUserId: String? = null
 
-    private var zhiyaIconCache: TerritoryIdentityIconCacheBean? = null
-
+    // One entry per channel and user; the zhiya channel is an ordinary entry here, so both ways of
+    // asking for it share the same bean.
     private val cacheByKey: HashMap<String, TerritoryIdentityIconCacheBean?> = hashMapOf()
 
     // Drops all cached entries when a different user is seen
@@ -36,7 +36,6 @@
     }
 
     private fun clearCache() {
-        zhiyaIconCache = null
         cacheByKey.clear()
     }
 
@@ -46,7 +45,8 @@
         switchUser(userId)
         val key = UniqueKeyUtil.instance.buildUniqueKey(channelId, userId)
         // A missing key and a stored null look the same here, so a channel with no database row is
-        // queried again on every call.
+        // queried again on every call, until an update supplies a list for it. From then on the
+        // list in memory is used and a row written later is not read.
         if (cacheByKey[key] == null) {
             // The query uses CurrentUserChecker's id, not the userId argument, which only shapes
             // the key and the user-switch check.
@@ -67,23 +67,7 @@
     }
 
     fun getZhiyaIcons(userId: String): TerritoryIdentityIconCacheBean? {
-        if (!ZySessionDbHelper.getSession().hasSession()) return null
-        switchUser(userId)
-        if (zhiyaIconCache == null) {
-            zhiyaIconCache = TerritoryIdentityIconDao.queryIdentityIconInfo(
-                "zhiya",
-                CurrentUserChecker.instance.getCurrentUserId()
-            )?.let {
-                TerritoryIdentityIconCacheBean(
-                    GsonUtil.instance.fromJson(
-                        it.identityIcons,
-                        object : TypeToken<List<IdentityIconInfoBean>?>() {}.type
-                    ) as List<IdentityIconInfoBean>?,
-                    it.versionNumber
-                )
-            }
-        }
-        return zhiyaIconCache
+        return getIdentityIcons(ZHIYA_CHANNEL_ID, userId)
     }
 
     fun updateIdentityIcons(
@@ -91,19 +75,30 @@
         userId: String,
         list: List<IdentityIconInfoBean>?
     ) {
-        // Only a bean that was found gets edited; with no session or no row the list is dropped.
+        // The getter also returns null without a session, and then it has not run switchUser, so
+        // that case has to end here: the list is dropped.
+        if (!ZySessionDbHelper.getSession().hasSession()) return
+        val cached = getIdentityIcons(channelId, userId)
         // The version becomes the current time in milliseconds.
-        getIdentityIcons(channelId, userId)?.apply {
-            identityIconList = list
-            identityIconInfoVersion = System.currentTimeMillis()
+        val version = System.currentTimeMillis()
+        if (cached != null) {
+            // Edited in place, so callers already holding the bean see the new list.
+            cached.identityIconList = list
+            cached.identityIconInfoVersion = version
+        } else if (list != null) {
+            // No row yet: keep the list in memory. A null list leaves nothing to remember.
+            val key = UniqueKeyUtil.instance.buildUniqueKey(channelId, userId)
+            cacheByKey[key] = TerritoryIdentityIconCacheBean(list, version)
         }
     }
 
     fun updateZhiyaIcons(userId: String, list: List<IdentityIconInfoBean>?) {
-        // Same in-place edit as above, applied to the single zhiya slot.
-        getZhiyaIcons(userId)?.apply {
-            identityIconList = list
-            identityIconInfoVersion = System.currentTimeMillis()
-        }
+        // Same rules as above, applied to the entry of the zhiya channel.
+        updateIdentityIcons(ZHIYA_CHANNEL_ID, userId, list)
+    }
+
+    private companion object {
+        // Channel id under which the zhiya icons are stored in the table
+        const val ZHIYA_CHANNEL_ID = "zhiya"
     }
 }
